The visibility mask of RecentServerEntry only half works. It can hide the server and role rows, but the account and platform rows always show, even though the default of 3 + 8 already carries two bits that nothing reads. The mask also counts only while the view is being built, so a dialog that is already open cannot move to another set of rows through it.

Let the mask control all four rows, with 1 for account and 2 for platform, and let callers apply a new mask after the view exists. A mask without 1 or 2 then hides that row. The default dialog must look the same as today.

The constructor takes uiComponentVisibilityBitMask with a default of 3 + 8, which is 11. Inside createView only two expressions read it: the server row tests it against 2 * 2, and the role row tests it against 2 * 2 * 2. The rows with the ids dialog_qqinfo and dialog_os have no visibility line at all, so they are always VISIBLE. The 3 in the default therefore has no effect, although it looks like the two lower bits of a four-row mask.

The second limit is timing. Both tests run while createView builds the tree, and the comment on createView says that changing the mask later does not alter an existing view. The property is a private var, so a caller cannot assign it anyway. What remains is to set the visibility of zoomServer and role by hand, which bypasses the mask and does not cover the first two rows, because they are not kept in any field.

Two concrete masks show the gap. With 4, the server test gives 4 and the row is VISIBLE, while the role test gives 0 and the row is GONE, but the account and platform rows still appear. The caller asked for one row and gets three. With the default 11, the server test gives 0 and the role test gives 8, so account, platform and role are shown. That second result is the one I must preserve.

I assign the bits in the order in which the rows are stacked: 1 for account, 2 for platform, 4 for server and 8 for role. The values 4 and 8 are already fixed by the present tests, and 1 plus 2 is exactly the unused 3 in the default. I give the four bits names in a companion object, because callers need to combine them and the products 2 * 2 and 2 * 2 * 2 hide what they stand for. The default becomes ROW_ACCOUNT or ROW_PLATFORM or ROW_ROLE, which is still 11.

The smallest solution would be to add two more visibility lines in createView and a second set of four assignments for later changes. I do not like that, because the rule that links a bit to a row would then exist twice, and a fifth row could easily be added to one copy and forgotten in the other. The four row blocks are also nearly identical already: each sets an id, adds a title label with the CompeteRegisterItemTitle style, adds one value text and applies competeRegisterItemStyle. Only the ids, the title string and the value text differ.

So I move the common part into a private extension on _LinearLayout called itemRow. It takes the bit, the row id, the title string and a lambda that adds the value text. It builds the row, sets its visibility from the mask and records the row under its bit in a map. Each block in createView then shrinks to what is specific to it. The value lambda keeps its existing content, so account, osName, serverName and roleName are assigned as they are now, with the same icons and placeholder strings.

The receiver type matters here. The content column is built by linearLayout, whose lambda runs on Anko's _LinearLayout, and the nested linearLayout and ankoView calls need a view container as their receiver. With _LinearLayout as the receiver of both itemRow and the value lambda, those calls resolve to the nearest container, so the value text ends up inside its row and not directly in the column. This needs one new import from the Anko package that the file already uses.

For the later change I add showRows, which stores the new mask and walks the recorded rows. Both itemRow and showRows go through the same visibilityOf helper, so the rule for a bit exists in one place. That helper compares the masked value with 0 and not with the bit itself. For a single bit the two comparisons are equivalent, and in Kotlin the infix and binds tighter than !=, so no extra parentheses are needed.

Another option is to have the caller create a new RecentServerEntry with a different mask and build it again. That would produce fresh views, so any text or listener that the dialog has put on the old ones would have to be set up a second time. Changing only the visibility of the existing rows leaves their contents alone. Because the root's height is WRAP_CONTENT, the dialog can adjust its height when rows appear or go, just as it can for the two optional rows now.

Calling showRows before createView has to be harmless. If it went through the lateinit row fields, it would throw UninitializedPropertyAccessException at that point. With the map it finds no rows, stores the mask, and createView uses that mask when it builds. If createView runs twice on the same object, the map entries are overwritten with the rows of the newer view, which matches what happens to the lateinit fields.

zoomServer and role stay public fields with the same type, so code that sets their visibility directly still compiles and works. The two mechanisms can disagree, though: if a caller hides role by hand and later passes a mask that contains 8 to showRows, the row comes back. I think the most recent call should win, and I state this in the comment on showRows so that it does not come as a surprise.

The one visible difference for existing code concerns explicit masks that omit 1 or 2. A caller that passes 12 today sees all four rows, since the first two ignore the mask, and afterwards it sees only server and role. That is the purpose of the change, but any caller that passes its own number still has to be checked, and it should pass 15 if it wants every row. Callers that rely on the default are unaffected. Bits above 8 match no row and are ignored, as they are now.

With the new lines, mask 4 gives GONE for account, platform and role and VISIBLE for server, so exactly one row is left. If showRows(15) is then called on the same view, all four tests give a nonzero value and all four rows are VISIBLE. The default 11 still hides only the server row. A mask of 0 is legal and leaves just the title, the empty content column and the buttons, which is odd to look at but consistent.

A test should build the view with the default mask and pin the visibility of the four row ids, because that is the promise to existing callers. It should then cover 4 and 15 as constructor arguments, showRows both before and after createView, and a hand-hidden role row that showRows brings back. It is also worth checking that the text of serverName survives being hidden and shown again. Finally, the comments that call only the server and role rows optional, and the one that says the mask is read only in createView, become false, so I correct them along with the code.

@@ -1,6 +1,6 @@
 /*
- * Builds, with the Anko DSL, the view tree for a ZoneServerDialog that shows an account row, a
- * platform row, optional server and role rows, and a cancel/confirm button bar. createView stacks
+ * Builds, with the Anko DSL, the view tree for a ZoneServerDialog that shows optional account,
+ * platform, server and role rows, and a cancel/confirm button bar. createView stacks
  * the title, content column, divider and button bar in a RelativeLayout, chaining each block below
  * the previous one by view id. While building, it stores the views a caller needs into lateinit
  * fields. The two style lambdas at the bottom are passed to applyRecursively so that each row and
@@ -24,6 +24,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.applyRecursively
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
@@ -40,11 +41,22 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The constructor mask decides which optional rows are shown: bit value 4 shows the server row and
- * bit value 8 shows the role row, and no other bit is tested here. The default 3 + 8 = 11 hides
- * the server row and shows the role row.
+ * The constructor mask decides which rows are shown, with one ROW_ bit per row. A row whose bit is
+ * not set is GONE, and any other bit is ignored. The default, 11, hides only the server row.
  */
-class RecentServerEntry(private var uiComponentVisibilityBitMask: Int = 3 + 8) : AnkoComponent<ZoneServerDialog> {
+class RecentServerEntry(
+        private var uiComponentVisibilityBitMask: Int = ROW_ACCOUNT or ROW_PLATFORM or ROW_ROLE
+) : AnkoComponent<ZoneServerDialog> {
+    /**
+     * The mask bits for the constructor and showRows, in the order in which the rows are stacked.
+     */
+    companion object {
+        const val ROW_ACCOUNT = 1
+        const val ROW_PLATFORM = 2
+        const val ROW_SERVER = 4
+        const val ROW_ROLE = 8
+    }
+
     /**
      * Every lateinit field is assigned only while createView runs, so reading one before the view
      * has been built throws UninitializedPropertyAccessException.
@@ -70,8 +82,13 @@
     lateinit var confirm: BaseTextView
 
     /**
-     * Builds the whole tree inside the AnkoContext and returns its root view. The mask is read
-     * only here, so changing it later does not alter a view that already exists.
+     * The rows of the view built last, keyed by mask bit. It is empty until createView runs.
+     */
+    private val rowsByBit = linkedMapOf<Int, LinearLayout>()
+
+    /**
+     * Builds the whole tree inside the AnkoContext and returns its root view. The mask sets the
+     * starting visibility of each row, and showRows can change it afterwards.
      */
     override fun createView(ui: AnkoContext<ZoneServerDialog>): View = ui.apply {
         relativeLayout {
@@ -103,57 +120,32 @@
                 // The content column holds four rows in a vertical LinearLayout, and the style
                 // lambda gives each row its LinearLayout.LayoutParams.
                 id = R.id.dialog_content; orientation = LinearLayout.VERTICAL
-                linearLayout {
-                    id = R.id.dialog_qqinfo
-                    // The style is passed both as the view's default style and as the ankoView
-                    // theme, so the title label picks up its attributes from
-                    // CompeteRegisterItemTitle.
-                    ankoView({ BaseTextView(it, null, R.style.CompeteRegisterItemTitle) }, R.style.CompeteRegisterItemTitle) {
-                        textResource = R.string.compete_register_account
-                    }
+                itemRow(ROW_ACCOUNT, R.id.dialog_qqinfo, R.string.compete_register_account) {
                     account = ankoView(::BaseTextView, 0) {
                         id = R.id.account
                         drawableLeftResource = R.drawable.compete_register_qqicon
                     }.applyRecursively(competeRegisterItemContentStyle)
-                }.applyRecursively(competeRegisterItemStyle)
-                linearLayout {
-                    id = R.id.dialog_os
-                    ankoView({ BaseTextView(it, null, R.style.CompeteRegisterItemTitle) }, R.style.CompeteRegisterItemTitle) {
-                        textResource = R.string.compete_register_platform
-                    }
+                }
+                itemRow(ROW_PLATFORM, R.id.dialog_os, R.string.compete_register_platform) {
                     osName = ankoView(::BaseTextView, 0) {
                         id = R.id.os_name
                         textResource = R.string.android
                     }.applyRecursively(competeRegisterItemContentStyle)
-                }.applyRecursively(competeRegisterItemStyle)
-                zoomServer = linearLayout {
-                    id = R.id.dialog_server
-                    // In Kotlin, multiplication binds tighter than the infix and, and and binds
-                    // tighter than ==, so this reads (mask and 4) == 4. With the default 11, 11
-                    // and 4 is 0, so the row is GONE.
-                    visibility = if (uiComponentVisibilityBitMask and 2 * 2 == 4) View.VISIBLE else View.GONE
-                    ankoView({ BaseTextView(it, null, R.style.CompeteRegisterItemTitle) }, R.style.CompeteRegisterItemTitle) {
-                        textResource = R.string.compete_register_server
-                    }
+                }
+                zoomServer = itemRow(ROW_SERVER, R.id.dialog_server, R.string.compete_register_server) {
                     serverName = ankoView(::BaseTextView, 0) {
                         id = R.id.server_name
                         drawableRightResource = R.drawable.compete_register_gray
                         textResource = R.string.compete_register_select_server
                     }.applyRecursively(competeRegisterItemContentStyle)
-                }.applyRecursively(competeRegisterItemStyle)
-                role = linearLayout {
-                    id = R.id.dialog_role
-                    // With the default 11, 11 and 8 is 8, so the role row is VISIBLE.
-                    visibility = if (uiComponentVisibilityBitMask and 2 * 2 * 2 == 8) View.VISIBLE else View.GONE
-                    ankoView({ BaseTextView(it, null, R.style.CompeteRegisterItemTitle) }, R.style.CompeteRegisterItemTitle) {
-                        textResource = R.string.compete_register_role
-                    }
+                }
+                role = itemRow(ROW_ROLE, R.id.dialog_role, R.string.compete_register_role) {
                     roleName = ankoView(::BaseTextView, 0) {
                         id = R.id.role_name
                         drawableRightResource = R.drawable.compete_register_gray
                         textResource = R.string.compete_register_select_role
                     }.applyRecursively(competeRegisterItemContentStyle)
-                }.applyRecursively(competeRegisterItemStyle)
+                }
             }.lparams(
                     width = matchParent,
                     height = wrapContent) {
@@ -217,6 +209,39 @@
     }.view
 
     /**
+     * Replaces the mask and applies it to the rows that exist. Before createView it only stores
+     * the mask for the build. It overrides any visibility set directly on zoomServer or role.
+     */
+    fun showRows(mask: Int) {
+        uiComponentVisibilityBitMask = mask
+        for ((rowBit, row) in rowsByBit) {
+            row.visibility = visibilityOf(rowBit)
+        }
+    }
+
+    private fun visibilityOf(rowBit: Int): Int =
+            if (uiComponentVisibilityBitMask and rowBit != 0) View.VISIBLE else View.GONE
+
+    /**
+     * Adds one styled row to the content column: a title label, then the value text that addValue
+     * creates. The row is recorded under rowBit so that showRows can find it.
+     */
+    private fun _LinearLayout.itemRow(rowBit: Int, rowId: Int, titleRes: Int, addValue: _LinearLayout.() -> Unit): LinearLayout {
+        val row = linearLayout {
+            id = rowId
+            // The style is passed both as the view's default style and as the ankoView theme, so
+            // the title label picks up its attributes from CompeteRegisterItemTitle.
+            ankoView({ BaseTextView(it, null, R.style.CompeteRegisterItemTitle) }, R.style.CompeteRegisterItemTitle) {
+                textResource = titleRes
+            }
+            addValue()
+        }.applyRecursively(competeRegisterItemStyle)
+        row.visibility = visibilityOf(rowBit)
+        rowsByBit[rowBit] = row
+        return row
+    }
+
+    /**
      * The lambda changes only LinearLayouts and skips every other view. Because applyRecursively
      * also visits the row's text children, only the row container itself is restyled.
      */
